Product lookups by id depend on the order in which the catalogue screens load. Loading the product list throws away every product that an earlier family load cached, so opening a product that was only reached through a family fails with "Product not found". Each family reload also appends all family products again, so the shared list keeps growing with duplicates. Lookups should find any product from the latest successful product load and the latest successful family load, whatever the order. Each id should be held once, and the most recent load should decide which entry is returned.

Today the repository keeps one static list, `products`, and getProductById scans it for the first product whose id matches. Two loads feed that list, and they treat it in opposite ways. In getProducts, onSuccess assigns `products = new ArrayList<>(responseProducts)`, so the list is replaced wholesale. In getProductFamilies, onSuccess walks every family and calls `products.add(product)` for each product, so the list only ever grows. The header comment already warns about this, but warning callers does not make lookups reliable.

The harm comes from how the app uses the repository. One presenter loads the flat product list, another loads the families, and the detail presenter then calls getProductById with an id it got from one of those screens. If the families screen ran first and the product screen ran afterwards, every family-only product is gone from the list. The detail screen then gets onError with "Product not found: " plus the id, even though the user just saw that product. In the other direction, each family reload appends another full copy, so the list holds stale duplicates. The first-match scan keeps returning whichever copy went in earliest, however many fresher copies sit behind it.

The cause is that one list stands in for two independent sources with no record of where each entry came from. getProducts cannot remove only its own earlier entries, so it removes everything. getProductFamilies cannot replace only its own earlier entries, so it replaces nothing. I want the cache to remember the two sources separately and derive the searchable list from them.

My plan is to keep two private static lists: `catalogueProducts` for the latest successful getProducts result and `familyProducts` for the flattened products of the latest successful getProductFamilies result. Each load replaces only its own list. After either load, a helper rebuilds `products` as a merged view with one entry per id. getProductById keeps scanning `products`, so its contract and its error text stay as they are. I keep `products` as a package-visible static list with that name, because something else in the package may read it. I also want getProductById to keep working if a test assigns that list directly, which is why the lookup still walks the list rather than switching to a map.

When both sources carry the same id, one of them has to win. Always preferring the catalogue would be simpler, but a family reload that brings fresher data would then never be visible through getProductById. I track which load succeeded last in a static boolean, `familiesLoadedLast`. The merge puts the older source into a LinkedHashMap first and then calls putAll with the newer source, so matching ids take the newer entry. LinkedHashMap keeps the position where a key was first inserted even when its value is replaced, so the merged order stays stable: the older source's ids first, then ids that only the newer source has.

Duplicates inside a single load need their own rule. Today, if one getProducts response contains an id twice, the scan returns the first occurrence. A plain putAll of a list would let the last occurrence win. I therefore index each source on its own with an `indexById` helper that skips ids it has already seen, which keeps the first occurrence, and only then merge the two indexes. That helper avoids putIfAbsent and uses containsKey, which also runs on older Android API levels. It reads the id into a `long` local, which works whether getId returns a primitive or a boxed number, since the existing `product.getId() == id` comparison shows it is numeric.

Failed loads should not damage the cache. The onError and onNoInternetAvailable relays do not touch either list, so a failed refresh leaves the previous merged view in place. This matches today's behaviour, where only onSuccess writes to `products`.

The callbacks probably arrive on network threads, and two loads can finish close together. The old code appended to a shared ArrayList from a callback while a lookup might be iterating it, which is unsafe. I add a private static lock object. Both onSuccess paths build their new list outside the lock, then assign their source list, set the flag and rebuild inside it. The rebuild always assigns a brand new list to `products` and never mutates the old one. getProductById therefore only needs the lock to read the current reference, and it can scan that snapshot without holding the lock. No listener is ever called while the lock is held, so a listener that triggers another load cannot deadlock.

getProducts keeps two details callers may rely on. The caller still receives the original `responseProducts` list, not the cached copy. The cached copy is still taken with `new ArrayList<>(responseProducts)`, so the repository never changes the caller's list. getProductFamilies still hands `families` to its listener unchanged. Flattening the families moves into `collectFamilyProducts`, which keeps the existing nested for-each over `family.getProducts()` instead of switching to addAll. That way it makes no assumption about the collection type getProducts returns.

Here is the failing case under the present lines. Families load first with one family holding ids 1 and 2, and then getProducts returns ids 2 and 3. The list goes from [1, 2] to [2, 3], and getProductById(1) calls onError with "Product not found: 1". Under the new lines, `familyProducts` is [1, 2], `catalogueProducts` is [2, 3] and `familiesLoadedLast` is false. The merge indexes the families first and then lets the catalogue override, which gives ids 1, 2, 3 in that order with id 2 taken from the catalogue. getProductById(1) succeeds with the family entry.

Now the growth case. getProducts returns a product with id 5, and then families load twice, each time with products 5 and 6. Today the list ends up as 5 from the catalogue, then 5 and 6, then 5 and 6 again: five entries. getProductById(5) returns the catalogue entry, the oldest one. With the change, the second families load replaces the first and `familiesLoadedLast` is true, so the merged list has two entries. Id 5 now carries the family entry from the latest load, in the position the catalogue entry first occupied.

Several comments must change with the code. The header comment describes the replace-versus-append behaviour, and that becomes false, so I rewrite it to describe separate source lists, one entry per id, most-recent-load precedence, and failed loads leaving the cache untouched. The javadoc on `products`, the comment on the first-match loop and the two comments inside the onSuccess handlers all describe the old behaviour and need new wording. The cart comment saying cart contents are not added to the product cache stays true. Imports for LinkedHashMap and Map are needed.

Nothing callers observe about cart, order or portage calls changes, and the not-found exception text is identical. What callers will notice is only that lookups now succeed for products from either load regardless of order, that duplicates stop accumulating, and that the entry from the newest load is returned.

Tests should pin down several things. Family products survive a later getProducts load, and catalogue products survive a later families load. Two family loads leave a single entry per id. When both sources share an id, the source that succeeded last supplies the returned product. Within one response the first occurrence of a duplicate id still wins. A load that ends in onError or onNoInternetAvailable leaves earlier lookups working. getProductById with an unknown id still yields an exception whose message is "Product not found: " followed by the id. Because the lists are static, each test has to reset them or run in a predictable order.

@@ -1,11 +1,13 @@
 /*
  * Single entry point for the product catalogue, the shopping cart, orders and portages, each
  * backed by its own data source passed in through the constructor. Products from getProducts and
- * from every family returned by getProductFamilies go into one static list shared by all
- * instances, and getProductById searches only that list. Call order matters: getProducts replaces
- * the list and drops products added by earlier family loads, while getProductFamilies appends to
- * whatever is there. Cart, order and portage calls are relayed to their sources, and their results
- * are not cached.
+ * from every family returned by getProductFamilies are kept in separate static lists shared by all
+ * instances, and after every successful load they are merged into one lookup list that
+ * getProductById searches. Call order does not lose products: a products load replaces only the
+ * previous products load and a families load replaces only the previous families load, and the
+ * merged list holds each product id once. When both loads hold the same id, the entry from the
+ * most recent successful load wins. A failed load leaves the cached entries as they were. Cart,
+ * order and portage calls are relayed to their sources, and their results are not cached.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -25,7 +27,9 @@
 import com.valteno.creatuaplicacion.usecase.insert.CreateOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductRepository
         implements GetProducts,
@@ -50,8 +54,31 @@
     GetOrderById getOrderByIdDataSource;
 
     /**
-     * Static, so every instance shares it. It starts empty, so getProductById fails until a load
-     * succeeds.
+     * Guards the cached lists below, since data source callbacks may arrive on different threads.
+     */
+    private static final Object PRODUCT_CACHE_LOCK = new Object();
+
+    /**
+     * Products from the latest successful getProducts load, in response order.
+     */
+    private static List<Product> catalogueProducts = new ArrayList<>();
+
+    /**
+     * Products from every family of the latest successful getProductFamilies load, in family
+     * order.
+     */
+    private static List<Product> familyProducts = new ArrayList<>();
+
+    /**
+     * True when the latest successful load was a families load, so its entries take precedence
+     * over catalogue entries with the same id.
+     */
+    private static boolean familiesLoadedLast = false;
+
+    /**
+     * Merged view of both loads with one entry per product id. Static, so every instance shares
+     * it. It is replaced, never modified, after each load. It starts empty, so getProductById
+     * fails until a load succeeds.
      */
     static List<Product> products = new ArrayList<>();
 
@@ -78,17 +105,24 @@
     @Override
     public void getProductById(long id, GetProductById.Listener listener) {
 
-        boolean productFound = false;
-        // Stops at the first match in list order, so when an id appears more than once the entry
-        // added earliest is returned.
-        for (int i = 0; i < products.size() && !productFound; i++) {
-            Product product = products.get(i);
+        List<Product> cachedProducts;
+        synchronized (PRODUCT_CACHE_LOCK) {
+            // The merged list is never modified after it is published, so scanning this snapshot
+            // outside the lock is safe even if a load finishes meanwhile.
+            cachedProducts = products;
+        }
+
+        Product foundProduct = null;
+        // The merged list holds each id once, so the first match is the entry chosen by the merge.
+        for (int i = 0; i < cachedProducts.size() && foundProduct == null; i++) {
+            Product product = cachedProducts.get(i);
             if (product.getId() == id) {
-                listener.onSuccess(product);
-                productFound = true;
-            }
-        }
-        if (!productFound) {
+                foundProduct = product;
+            }
+        }
+        if (foundProduct != null) {
+            listener.onSuccess(foundProduct);
+        } else {
             // Reached when the id is absent or no load has filled the list yet.
             listener.onError(new Exception("Product not found: " + id));
         }
@@ -101,9 +135,14 @@
         getProductsApiDataSource.getProducts(new GetProducts.Listener() {
             @Override
             public void onSuccess(List<Product> responseProducts) {
-                // The cache is a copy, so later family loads do not append into the list handed
-                // to the caller.
-                products = new ArrayList<>(responseProducts);
+                // The cache keeps a copy, so nothing the repository does later changes the list
+                // handed to the caller. Family products loaded earlier stay in the merged view.
+                List<Product> loadedProducts = new ArrayList<>(responseProducts);
+                synchronized (PRODUCT_CACHE_LOCK) {
+                    catalogueProducts = loadedProducts;
+                    familiesLoadedLast = false;
+                    rebuildMergedProducts();
+                }
                 // The caller gets the original response list, not the cached copy.
                 listener.onSuccess(responseProducts);
             }
@@ -128,13 +167,13 @@
         getProductFamiliesDataSource.getProductFamilies(new GetProductFamilies.Listener() {
             @Override
             public void onSuccess(List<Family> families) {
-                // Each call appends all family products again and keeps the entries already there,
-                // so after two loads every family product appears twice and lookups return the
-                // first copy.
-                for (Family family : families) {
-                    for (Product product : family.getProducts()) {
-                        products.add(product);
-                    }
+                // Each call replaces the family products of the previous families load, so loading
+                // twice does not duplicate them, and products from getProducts stay in the view.
+                List<Product> loadedFamilyProducts = collectFamilyProducts(families);
+                synchronized (PRODUCT_CACHE_LOCK) {
+                    familyProducts = loadedFamilyProducts;
+                    familiesLoadedLast = true;
+                    rebuildMergedProducts();
                 }
                 listener.onSuccess(families);
             }
@@ -149,6 +188,52 @@
                 listener.onNoInternetAvailable();
             }
         });
+    }
+
+    /**
+     * Flattens the products of every family in family order, keeping duplicates so that the merge
+     * decides which entry wins.
+     */
+    private static List<Product> collectFamilyProducts(List<Family> families) {
+        List<Product> familyProductList = new ArrayList<>();
+        for (Family family : families) {
+            for (Product product : family.getProducts()) {
+                familyProductList.add(product);
+            }
+        }
+        return familyProductList;
+    }
+
+    /**
+     * Indexes a list by product id, keeping the first entry for each id, as lookups on a single
+     * load always did.
+     */
+    private static Map<Long, Product> indexById(List<Product> source) {
+        Map<Long, Product> index = new LinkedHashMap<>();
+        for (Product product : source) {
+            long productId = product.getId();
+            if (!index.containsKey(productId)) {
+                index.put(productId, product);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Must be called while holding PRODUCT_CACHE_LOCK. Merges both loads into a fresh list with one
+     * entry per id: the older load goes in first and the newer load then overrides matching ids,
+     * while each id keeps the position where it first appeared.
+     */
+    private static void rebuildMergedProducts() {
+        Map<Long, Product> merged = new LinkedHashMap<>();
+        if (familiesLoadedLast) {
+            merged.putAll(indexById(catalogueProducts));
+            merged.putAll(indexById(familyProducts));
+        } else {
+            merged.putAll(indexById(familyProducts));
+            merged.putAll(indexById(catalogueProducts));
+        }
+        products = new ArrayList<>(merged.values());
     }
 
     @Override
